The NpSql template base always works out the database product from the live connection. It can cache the result per tenant, but only when a subclass reports a current data source. Otherwise detection runs on every call. There is no way to say up front which database the application runs on. Deployments that already know their database, or that want to pin the dialect rather than trust auto-detection, should be able to configure one DbMetadata for every tenant. When none is configured, behaviour must stay exactly as it is today.

Today `getDbMetadata(Tenant, Connection)` has only two outcomes, and both end in detection. It first asks `currentDataSource(tenant)`. If that returns a data source, it reads the current tenant's `TenantCache` under the constant key. On a miss it takes a lock on the cache, checks again, calls `detectDbMetadata(conn)` and stores the result. If `currentDataSource` returns null, as the base implementation does, it calls `detectDbMetadata(conn)` directly and stores nothing. So every DbMetadata the template hands to `factory.openSession` comes from `DbProductManager.INSTANCE.detect(conn).getMetadata(conn)`. The only question is how often that runs.

Nothing lets a deployment bypass that. The class already takes several plain bean properties: `tenantRuntime`, `sessionFactoryProvider` and `defaultDataSource`. The DbMetadata, though, can only be influenced by subclassing and overriding `getDbMetadata` or `detectDbMetadata`. That is heavy for the common case where every tenant sits on the same kind of database and the operator simply knows which one. It also leaves the null-data-source path re-reading connection metadata on every `execute`, with no switch to stop it.

The option I want is a single optional property holding a DbMetadata to use for every tenant. When it is set, `getDbMetadata` returns it straight away. It does not call `currentDataSource`, does not touch the tenant cache and does not detect. When it is unset, the method runs exactly the code it runs today. I name it `fixedDbMetadata`, with `getFixedDbMetadata` and `setFixedDbMetadata`. A plain `getDbMetadata()` getter would overload the existing protected `getDbMetadata(Tenant, Connection)`, and mixing those two up is easy to do and hard to spot.

The class suggests other ways to get there. One is overriding `detectDbMetadata` in each concrete template. That forces every deployment to subclass. It also still pays for the lock and cache write when a data source is present, and it ties the choice to the class rather than to configuration. Another is seeding each tenant's `TenantCache` with the value under the cache key. That only helps when `currentDataSource` returns non-null, and it depends on a key that is private to this class. A property checked at the top of `getDbMetadata` covers both paths with one check. It also sits next to the other injected settings.

The short-circuit sits at the very start of `getDbMetadata`, before `currentDataSource` is consulted. I log it at trace level, the same way `detectDbMetadata` logs the detected product, so the two paths are distinguishable in trace output. Placing it there means a subclass's `currentDataSource` is not called when a fixed value is configured. The Hibernate and JDBC templates' versions appear only to pick between the default and the tenant data source, so skipping them should be harmless, though that is worth confirming. `execute` itself needs no logic change. It still picks the SessionFactory by tenant and passes whatever `getDbMetadata` returns into `openSession`.

Several comments become false and must be mended. The header says DbMetadata is cached only when `currentDataSource` returns a data source and is otherwise detected on every call. The Javadoc on `execute` says the same in its note. The comment inside `currentDataSource` says returning null makes `getDbMetadata` detect on each call. All three get a qualifier for the configured case. `afterPropertiesSet` does not require the new property, just as it does not require `defaultDataSource`. It stays optional and null by default.

Take an example on a non-default tenant with the JDBC template, which returns the tenant's data source. With the property unset, the first `execute` finds nothing under the cache key, detects, say, a MySQL DbMetadata M1 and caches it. The second call reads M1 from the cache without locking. After the change, with the property unset, those two calls behave identically. With the property set to M2, both calls return M2. The tenant cache is never read or written, and the connection's metadata is never queried.

A second example is a subclass that keeps the base `currentDataSource`, which returns null. Today each of ten calls detects against its connection, so detection runs ten times. With the property set to M2, detection runs zero times and all ten sessions open with M2.

There are edge cases to state. A fixed value applies to every tenant, including the default tenant and any tenant whose database is a different product. Pinning it is a deliberate choice by whoever configures it, and the Javadoc should say it replaces detection for all tenants. A DbMetadata already sitting in a tenant cache from before the property was set is ignored, not removed. If the property is later cleared back to null, the old cache path resumes and will find that earlier entry. The field is a plain non-volatile field like its siblings, meant to be set during bean configuration rather than flipped at runtime.

A test should pin down four things. First, with the property unset, a template whose `currentDataSource` returns null calls `detectDbMetadata` once per `execute`, and one returning a data source detects once and then reuses the cached value. Second, with the property set, `detectDbMetadata` and `currentDataSource` are never invoked and the cache stays empty. Third, the object given to `openSession` is the exact instance configured. Fourth, that holds for both default and non-default tenants, and `afterPropertiesSet` still passes when the property is left unset.

@@ -1,10 +1,11 @@
 /*
  * Builds an NpSql session for the current tenant and runs a caller's callback on it. execute picks
  * the default SessionFactory or the tenant's own one from the provider, pairs it with DbMetadata
- * for the given connection, and closes the session when the callback ends. DbMetadata is cached in
- * the current tenant's TenantCache only when currentDataSource returns a data source; otherwise it
- * is detected from the connection on every call. tenantRuntime and sessionFactoryProvider must be
- * set before use, which afterPropertiesSet enforces.
+ * for the given connection, and closes the session when the callback ends. If fixedDbMetadata is
+ * set, that DbMetadata is used for every tenant and nothing is detected or cached. Otherwise
+ * DbMetadata is cached in the current tenant's TenantCache only when currentDataSource returns a
+ * data source, and is detected from the connection on every call when it does not. tenantRuntime
+ * and sessionFactoryProvider must be set before use, which afterPropertiesSet enforces.
  */
 package com.cyvonia.np.tenant.sql;
 
@@ -58,9 +59,15 @@
     private DataSource defaultDataSource;
 
     /**
+     * 固定的DbMetadata对象，设置后所有租户均使用该对象，不再自动识别
+     */
+    private DbMetadata fixedDbMetadata;
+
+    /**
      * 创建一个SQL会话并执行回调方法<br>
      * <strong>注意：</strong>若当前租户为非默认租户，则使用租户的SessionFactory，否则使用默认的SessionFactory；
-     * 若当前租户有当前数据源，则DbMetadata对象缓存在租户缓存中，否则每次执行时重新识别。
+     * 若已配置固定的DbMetadata对象，则所有租户直接使用该对象；
+     * 否则若当前租户有当前数据源，则DbMetadata对象缓存在租户缓存中，否则每次执行时重新识别。
      */
     protected <T> T execute(Connection conn, NpSqlCallback<T> action) {
         // Both branches below assign this, so the session is never opened without a factory
@@ -91,8 +98,9 @@
      * @return 当前使用的数据源
      */
     protected DataSource currentDataSource(Tenant tenant) {
-        // Returning null here makes getDbMetadata skip the tenant cache and detect on each call; a
-        // subclass must return a data source to turn caching on.
+        // Unless a fixed DbMetadata is configured, returning null here makes getDbMetadata skip the
+        // tenant cache and detect on each call; a subclass must return a data source to turn
+        // caching on.
         return null;
     }
 
@@ -101,9 +109,16 @@
      * 
      * @param tenant 租户实体
      * @param conn Connection
-     * @return DbMetadata对象
+     * @return DbMetadata对象，若已配置固定的DbMetadata对象则直接返回该对象
      */
     protected DbMetadata getDbMetadata(Tenant tenant, Connection conn) {
+        // A configured DbMetadata takes precedence: no detection runs and the tenant cache is not
+        // touched.
+        DbMetadata fixed = getFixedDbMetadata();
+        if(fixed != null) {
+            logger.trace("Using configured DataBase: {}", fixed);
+            return fixed;
+        }
         DataSource ds = currentDataSource(tenant);
         DbMetadata dbMetadata = null;
         // The cache is used only when a data source is known; the cache key is a constant, so each
@@ -212,6 +227,25 @@
         this.defaultDataSource = defaultDataSource;
     }
 
+    /**
+     * 获取固定的DbMetadata对象
+     * 
+     * @return 固定的DbMetadata对象，未配置时为null
+     */
+    public DbMetadata getFixedDbMetadata() {
+        return fixedDbMetadata;
+    }
+
+    /**
+     * 设置固定的DbMetadata对象<br>
+     * <strong>注意：</strong>设置后所有租户均使用该对象，不再从连接自动识别，也不再使用租户缓存。
+     * 
+     * @param fixedDbMetadata 固定的DbMetadata对象，为null时恢复自动识别
+     */
+    public void setFixedDbMetadata(DbMetadata fixedDbMetadata) {
+        this.fixedDbMetadata = fixedDbMetadata;
+    }
+
 }
 
 // end of MultiTenancyNpSqlTemplateBase
